Cancelling an account from the settings screen leaves the user signed in. Once the user confirms the cancellation dialog and the server accepts it, the screen only shows the server's message. The local login, the WeChat registration and the IM session all stay active, and the user stays on the logged-in screens of an account that no longer exists.

After a successful cancellation, the app should end the session exactly as the logout button does and take the user to the login screen. Failed cancellations should behave as they do today.

Today the logout button's case in `onViewClicked(View)` does all of the teardown inline. It calls `LoginUtils.logout()`, creates an `IWXAPI` through `WXAPIFactory` and unregisters it, then calls `showLoading()` and finally `TUIKit.logout`. Both IM callbacks hide the indicator, open `LoginActivity` and call `ActivityUtils.finishAllActivitiesExceptNewest()`. The cancellation path is separate. `registOut` posts the token to `cancelUser`, and its `onSuccess` only calls `msgToast(message)`. The comment there says outright that it does not log out or navigate.

That is the gap. After the server has removed the account, the app still holds the token in `LoginUtils`, the IM kit is still logged in, and the user can keep using screens that rely on an account the server no longer knows. The natural result of cancelling is to land on the login screen with everything cleared, which is what the logout button already does.

I don't want to copy the logout block into `registOut`. Two copies of the WeChat unregister and the two IM callbacks would drift apart. So I move the teardown into one private method, `performLogout`, and call it from both places. The logout case becomes `showLoading()` followed by `performLogout()`. The body of the method is the existing sequence unchanged: clear the local login, unregister from WeChat, run `TUIKit.logout` with the same two callbacks.

The loading indicator is the delicate part. `registOut` already calls `showLoading()` before the request, and its `onAfter` calls `hideLoading()` for every outcome. If `performLogout` called `showLoading()` itself, the cancellation path would call it twice, and I don't know whether the base class copes with that. So the caller shows the indicator. The logout case does it explicitly. The cancellation path reuses the indicator that is already up from the request. This means the logout button now shows the indicator just before clearing the login instead of just after the WeChat unregister. Both steps are synchronous and on the main thread, so the user sees no difference.

The other half is keeping `onAfter` from closing the indicator while the IM logout is still running. I give the anonymous `MsgSubscriber` a private boolean, `accountCancelled`, set in `onSuccess` just before `performLogout()`. `onAfter` still calls `super.onAfter()`, but it calls `hideLoading()` only when that flag is false. Whichever order the base subscriber uses, the indicator does get hidden. If `onAfter` runs after `onSuccess`, the flag is already set and the IM callbacks hide the indicator. If it probably runs first, it hides the request's indicator and the logout then runs without one. That costs only a visual, not the logout itself.

Failure paths don't change. `onCodeError` and `onHttpError` still only toast. The flag stays false, so `onAfter` hides the indicator as before and the user stays on the settings screen, still signed in. That is right, because the server did not remove the account.

As an example, take a user who confirms the dialog and gets a success reply with the message "注销成功". Today the toast appears, the indicator closes, and the settings screen stays with the token intact. With the change, the toast appears, `LoginUtils.logout()` clears the session, WeChat is unregistered, and `TUIKit.logout` runs. Either IM callback then hides the indicator, opens `LoginActivity` and finishes the other activities. If instead the server replies with an error code and "token失效", both versions toast that message and hide the indicator, with nothing else happening.

The comments have to follow the code. The class header currently ends by saying cancellation only sends `cancelUser`. I extend it to say that a confirmed cancellation runs the same logout. The javadoc on `registOut` claims `onAfter` closes the indicator for every outcome, which is no longer true for a successful cancellation, so I qualify it. The comment in `onSuccess` that says it does not log out must go. The comments that explained the logout order and the shared navigation move into `performLogout` with the code they describe. The remaining sequence comment stays with the logout case, reworded for the caller.

The toast in `onSuccess` still fires before the navigation. `msgToast` probably shows an application-level toast that outlives the activity, so the user should still see the server's confirmation over the login screen. The `"is_hide"` extra and the visibility logic for the cancellation row are unaffected.

A test should pin down four things. A successful `cancelUser` reply leads to `LoginUtils.logout()` and `TUIKit.logout` being called. An error reply leads to neither. The loading indicator is hidden exactly once in each case. Tapping the logout button still produces the same navigation to `LoginActivity` whether the IM logout succeeds or fails.

@@ -6,7 +6,8 @@
  * Logout clears the local login, unregisters from WeChat and logs out of the IM kit. Whichever way
  * the IM logout ends, it opens the login screen and closes the other activities. Account
  * cancellation first asks for confirmation in a dialog and only then sends the `cancelUser`
- * request.
+ * request; once the server confirms the cancellation, the same logout runs, so the removed account
+ * does not stay signed in.
  */
 package com.zz.jobapp.mvp.mine;
 
@@ -114,43 +115,52 @@
             case R.id.layout_about:
                 startActivity(new Intent(mContext, AboutActivity.class));
                 break;
-            // Order of logout: local login state is cleared first, then the WeChat registration is
-            // dropped, then the IM logout runs asynchronously.
+            // The loading indicator is shown first and stays up until one of the IM callbacks in
+            // `performLogout` hides it.
             case R.id.tv_logout:
-                LoginUtils.logout();
-
-                // 将该app从微信注销
-                IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-                msgApi.unregisterApp();
-
-                // The loading indicator stays up until one of the IM callbacks hides it.
                 showLoading();
-                // Both callbacks navigate the same way, so the user reaches the login screen even
-                // if the IM logout fails.
-                TUIKit.logout(new IUIKitCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        hideLoading();
-                        Log.e("IM退出登录", "成功");
-                        startActivity(new Intent(mContext, LoginActivity.class));
-                        // Closes every activity except the newest one tracked by `ActivityUtils`,
-                        // so going back does not return to the logged-in screens.
-                        ActivityUtils.finishAllActivitiesExceptNewest();
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        hideLoading();
-                        Log.e("IM退出登录", "失败" + errMsg + "--" + errMsg);
-                        startActivity(new Intent(mContext, LoginActivity.class));
-                        ActivityUtils.finishAllActivitiesExceptNewest();
-                    }
-                });
+                performLogout();
                 break;
             case R.id.layout_black:
                 startActivity(new Intent(mContext, BlackActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Ends the session for both the logout button and a confirmed account cancellation. The caller
+     * shows the loading indicator beforehand; both IM callbacks hide it.
+     */
+    private void performLogout() {
+        // Order of logout: local login state is cleared first, then the WeChat registration is
+        // dropped, then the IM logout runs asynchronously.
+        LoginUtils.logout();
+
+        // 将该app从微信注销
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        msgApi.unregisterApp();
+
+        // Both callbacks navigate the same way, so the user reaches the login screen even
+        // if the IM logout fails.
+        TUIKit.logout(new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                hideLoading();
+                Log.e("IM退出登录", "成功");
+                startActivity(new Intent(mContext, LoginActivity.class));
+                // Closes every activity except the newest one tracked by `ActivityUtils`,
+                // so going back does not return to the logged-in screens.
+                ActivityUtils.finishAllActivitiesExceptNewest();
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                hideLoading();
+                Log.e("IM退出登录", "失败" + errMsg + "--" + errMsg);
+                startActivity(new Intent(mContext, LoginActivity.class));
+                ActivityUtils.finishAllActivitiesExceptNewest();
+            }
+        });
     }
 
     /**
@@ -213,24 +223,33 @@
 
     /**
      * Posts the token to `cancelUser`; `hideLoading` sits in `onAfter` rather than in each result
-     * handler, so one place closes the indicator for every outcome.
+     * handler, so one place closes the indicator for every outcome except a successful
+     * cancellation, where the logout that follows keeps it up and its IM callbacks hide it.
      */
     private void registOut() {
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken());
         MsgSubscriber subscriber = new MsgSubscriber() {
+            // Set once the server confirms the cancellation, so `onAfter` leaves the indicator to
+            // the logout that follows.
+            private boolean accountCancelled;
+
             @Override
             public void onAfter() {
                 super.onAfter();
-                hideLoading();
+                if (!accountCancelled) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onSuccess(String message) {
-                // A successful cancellation only shows the server message; it does not log out or
-                // navigate.
+                // The account no longer exists on the server, so the session is ended the same way
+                // as a manual logout and the user lands on the login screen.
                 msgToast(message);
+                accountCancelled = true;
+                performLogout();
             }
 
             @Override
